The age range sheet gives the slider its opening ages unchecked. If an age lies outside the ages the slider covers, the slider throws as soon as it is drawn, so the preference cannot be corrected there. If the two ages arrive in reverse order, the label contradicts the thumbs. The sheet should always open, using the nearest age the slider covers, with a label that matches the thumbs.

When the sheet binds its views, it writes "$currentMin - $currentMax" into ageText and then passes the same two integers, converted to floats, to ageSlider.values. Neither step considers the slider's own limits. RangeSlider accepts any list at assignment and validates it later, when it draws, throwing an IllegalStateException if a value is below valueFrom or above valueTo. The failure therefore appears away from the assignment that caused it. PreferenceDialogLauncher passes its currentMin and currentMax straight into the constructor, so whether they fit the slider probably depends on what was saved earlier.

The label has a related weakness, because it is built from the constructor arguments and not from the slider. RangeSlider sorts its values, so with currentMin 40 and currentMax 25 the thumbs stand at 25 and 40 while the label reads "40 - 25". The label is only corrected when a thumb moves and the change listener rewrites it from slider.values.

I limit each bound with coerceIn against ageSlider.valueFrom and ageSlider.valueTo before assigning the list. Reading the limits from the slider is better than writing age constants here, since constants could drift from the configured slider. Closing the sheet on bad input would avoid the exception, but it would also stop the user from choosing a valid range. After the assignment I fill the label from slider.values through a small local function, and the change listener uses the same function, so there is one formatting rule. Registering the listener before the assignment and relying on its callback would be weaker, because the slider skips the callback when the new values equal the ones it already holds.

Suppose the slider runs from 18 to 60. Bounds of 16 and 30 give the label "16 - 30" today, and then drawing throws because 16.0 is below 18.0. With the change, the thumbs open at 18.0 and 30.0 and the label reads "18 - 30". For 40 and 25, the thumbs stay at 25.0 and 40.0, but the label now reads "25 - 40" from the start. Bounds of 25 and 34 still give "25 - 34" and the same thumbs as before.

If both bounds lie below the track, both thumbs land on its lower end, which is a valid pair the user can pull apart. coerceIn needs valueFrom not to exceed valueTo, but the slider rejects such a configuration itself. A whole age also has to land on a step if the slider has a step size; that holds for whole-number limits with a step of one, and the layout should be checked for it. The header comment says the sheet opens with the current bounds, so it needs the qualification. A test should pin down one bound below the track, one above it, a reversed pair and an ordinary pair, checking thumbs and label each time and letting the slider draw, since that is when validation runs.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with a two-thumb slider for choosing an age range, opened with the current bounds.
+ * Bottom sheet with a two-thumb slider for choosing an age range, opened with the current bounds,
+ * each moved to the nearest age on the slider's track if it lies outside.
  * onCreate sets the sheet theme, onCreateView drops the title bar and inflates the layout, onStart
  * stretches the window, and onViewCreated binds the slider, the label and both buttons. The label
  * follows the thumbs as they move. The left button only closes the sheet; the right one reports
@@ -74,18 +75,27 @@
         val leftBtn = ViewBindings.findChildViewById<TextView>(view, R.id.left_btn) ?: missingView(R.id.left_btn)
         val rightBtn = ViewBindings.findChildViewById<TextView>(view, R.id.right_btn) ?: missingView(R.id.right_btn)
 
-        ageText.text = "$currentMin - $currentMax"
-        ageSlider.values = listOf(currentMin.toFloat(), currentMax.toFloat())
+        // Rewrites the label from both thumbs, truncating each float: thumbs at 25.0 and 34.0 read
+        // "25 - 34".
+        fun showRange(slider: RangeSlider) {
+            ageText.text = "${slider.values[0].toInt()} - ${slider.values[1].toInt()}"
+        }
+        // The slider accepts any value here but throws once it is drawn with one outside its track,
+        // so a bound beyond either end is moved to that end first.
+        fun toTrack(age: Int): Float =
+            age.toFloat().coerceIn(ageSlider.valueFrom, ageSlider.valueTo)
+
+        ageSlider.values = listOf(toTrack(currentMin), toTrack(currentMax))
+        // The label is read back from the slider, which sorts its values, so that it matches the
+        // thumbs even when the bounds were moved or came in reverse order.
+        showRange(ageSlider)
         ageSlider.haloRadius = 0
         // Thumb radius and track height are both given as 12 dp and converted to pixels for this
         // device.
         ageSlider.thumbRadius = ProfileUtils.dpToPx(ageSlider.context, 12)
         ageSlider.trackHeight = ProfileUtils.dpToPx(ageSlider.context, 12)
-        // Rewrites the label from both thumbs on every move, truncating each float: thumbs at 25.0
-        // and 34.0 read "25 - 34".
-        ageSlider.addOnChangeListener { slider, _, _ ->
-            ageText.text = "${slider.values[0].toInt()} - ${slider.values[1].toInt()}"
-        }
+        // Keeps the label in step with the thumbs on every move.
+        ageSlider.addOnChangeListener { slider, _, _ -> showRange(slider) }
         leftBtn.setOnClickListener {
             ProfileUtils.disableViewBriefly(it)
             dismiss()
